Tapping a link whose scheme no installed app handles makes the web screen drop the page and show the WebView's error page instead. The current page should stay in place for such links, while addresses the WebView can display itself must still open there.

When a link is sent out through startActivity and no app accepts it, the call throws and the catch returns false. For shouldOverrideUrlLoading, false means that the WebView should go ahead and load the address itself. That makes sense for something the engine can render, but a scheme such as mailto means nothing to it, so the user loses the page they were reading and gets an unknown-scheme error page. The cause is that the catch treats every failed hand-off as something the WebView can take over.

Returning true from the catch every time would be the shortest cure, but it goes too far. An about or data address also usually finds no app, and a file address can make startActivity throw on newer Android versions. Those reach the WebView today precisely because the catch returns false, and they have to keep doing so. I therefore let the catch decide by scheme: the answer is false for the schemes the engine understands, and true for the rest. The attempt to start another app stays first, so a link that some app does handle behaves as it does now.

Take "mailto:someone" on a device without a mail app. At present startActivity throws, the result is false, and the error page replaces the content. With the new check the scheme is mailto, the result is true, and the page stays put. For "about:blank" with no app to take it, the result is false before and after, so the WebView still loads it. Schemes are case-insensitive, so I normalize the scheme before comparing; "ABOUT:blank" is judged the same way as its lower-case form.

The visible consequence is that an unhandled link now does nothing at all. I accept that silence, since a message would need new wording and is a separate decision. A test should make startActivity throw and pin down true for a mailto link and false for about, data and file addresses, plus true when an app does accept the link. The comment above startActivity describes the old fallback, so it has to change as well.

@@ -150,12 +150,14 @@
                     // picks a handler only from the URI and the BROWSABLE category.
                     viewIntent.component = null
                     viewIntent.selector = null
-                    // startActivity throws when no app handles the scheme; the catch then returns
-                    // false, and the WebView tries the URL itself.
+                    // startActivity throws when no app handles the scheme; the catch then checks
+                    // whether the WebView can load the URL itself.
                     startActivity(viewIntent)
                     return true
                 } catch (e: Exception) {
-                    return false
+                    // A scheme the WebView cannot load would replace the current page with an
+                    // error page, so such a link is dropped and the page stays.
+                    return !isLoadableByWebView(url)
                 }
             }
         }
@@ -173,6 +175,17 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load an address of this scheme when no other app takes it.
+     */
+    private fun isLoadableByWebView(url: String): Boolean {
+        // Schemes are case-insensitive, so the comparison uses the normalized lower-case form.
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript" -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         // Detached from the layout first, so the destroyed view is no longer part of the view
         // tree.
